Opening a voice chat room can fail without the user learning anything. The loading indicator disappears and the screen stays as it was when the create request fails, when the server refuses with a code the app does not know, when the create-page configuration is missing, or when a permission is still missing after the grant step. A blank server message also gives an empty toast. Each of these cases should tell the user that creation failed, including the server's code if it is unknown. Unknown codes and a missing configuration should also be tracked as creation failures.

The flow that opens a room has several exits where nothing is created, and they treat the user differently. When the server check throws, the error handler hides the loading indicator, calls trackCreateRoomFail(2) and shows responseMsg as a toast. Several other exits stay silent, so the user sees the loading indicator vanish, or sees nothing at all, and cannot tell a refusal from a tap that did not register. I want every one of these exits to end in a visible message.

The clearest gap is the error handler of handleChatRoomCreate. It hides the loading indicator, passes responseStatus to trackCreateRoomFailure and returns true. The return value probably marks the error as handled, in which case no default message appears either. The handler for the server check also returns true, but it shows its own toast first, so I follow that pattern here. ChatRoomCreateActivity also calls handleChatRoomCreate, so a failed creation from that screen gains the toast as well, which is what I want.

The second gap is in handleCreateRoomCode. Its when has branches for two codes only, and the comment above it admits that any other non-blank code gets no dialog and no tracking. The server can add a refusal code at any time, and an app already installed would then refuse silently and leave no tracking event. An else branch closes this gap for all future codes. I do not reuse the reminder dialog there, because it is built from limitLevel and userLevel, and an unknown code may have nothing to do with levels.

Take the code "B049999" as an example. With the present lines it matches no branch, so handleCreateRoomCode returns without having done anything. With the new branch, trackCreateRoomFail(2) is called and the toast reads "Failed to create the room (B049999)". I put the code in the text because the function receives no server message, and the code is the only detail that support could work with. The code "B041023" still goes to its own branch, which tracks 3.

The third gap is the create-page configuration. If getCreateRoomData returns null, the let block is skipped, no page opens and only hideLoading runs. I turn this into an explicit null check whose other side tracks the failure and shows the default text. I considered creating a room directly without the page, but the server has not said that the page can be skipped, so skipping it would be a guess about what the user wants. I also considered throwing, so that the existing error handler would take over, but I would then depend on what that handler puts into responseMsg for an exception that is not a server response.

For both new tracking calls I use the number 2. The handler for a failed check already reports that number, and both cases are close to it: the check did not lead to a room, for a reason the app cannot name. A new number would be more precise, but whoever reads those events would have to agree on it first. The consequence is that the count for 2 will probably rise a little, since these cases are not counted there today.

The existing toast has a weakness of its own, because it shows responseMsg exactly as it arrives. If responseMsg is "", the user gets an empty toast. With the new lines, a null or blank message is replaced by "Failed to create the room", while a message such as "Party limit reached" is shown unchanged. This rule belongs in one small private function, because the create handler, the check handler and the new exits all need it, and separate copies would soon drift apart.

The last exit is checkPermissionThenCreate. It checks the permissions again after the grant callback, and if one is still missing it does nothing. I keep the rule that no room is created in that case, but I show chat_room_permission_message, a string that exists already and fits the situation better than a general failure text. I add no tracking there, because a missing permission is not a server failure and the number 2 would be misleading.

The weak point is the default text, which is a hard-coded English constant. The string resources probably live in another module, and a translated entry should replace the constant later. Until then, an English sentence serves the user better than silence. The text appears only when there is no usable server message, so I expect it to be rare.

Tests should pin down the choice of text: a normal message passes through unchanged, a null or blank one becomes the default, and a code is appended in brackets only when one is given. It is also worth checking that an unknown code and a null configuration each call trackCreateRoomFail(2) once, and that a missing permission still creates no room. Since the helper is a singleton with static collaborators, such tests probably need those collaborators mocked.

@@ -102,6 +102,9 @@
         }, {
             activity?.hideLoading()
             ChatRoomShuTrackUtils.trackCreateRoomFailure(it.responseStatus)
+            // Without this toast the loading indicator would just vanish and the user would not
+            // learn that no room was created.
+            showCreateFailure(it.responseMsg)
             true
         })
     }
@@ -110,8 +113,9 @@
      * 处理创建房间错误码
      */
     private fun handleCreateRoomCode(activity: XBaseActivity?, code: String, limitLevel: Int?, userLevel: Int?) {
-        // Only these two codes are handled here. Any other non-blank code gets no dialog and no
-        // tracking, though the caller still hides the loading indicator.
+        // Two codes have a reminder dialog. Any other non-blank code falls to the else branch,
+        // which tracks the failure and shows a toast. The caller hides the loading indicator in
+        // every case.
         when {
             code == "B041023" -> {
                 ChatRoomThinkDataHelper.trackCreateRoomFail(3)
@@ -135,7 +139,29 @@
                     }
                 }
             }
-        }
+            // The server may send codes that this version does not know. They are tracked with the
+            // same number as a failed check, and the toast names the code so that it can be quoted.
+            else -> {
+                ChatRoomThinkDataHelper.trackCreateRoomFail(2)
+                showCreateFailure(null, code)
+            }
+        }
+    }
+
+    /**
+     * 创建失败的默认提示
+     */
+    private const val DEFAULT_CREATE_FAILURE_MSG = "Failed to create the room"
+
+    /**
+     * 提示创建失败原因
+     */
+    private fun showCreateFailure(message: String?, code: String? = null) {
+        // A message with text is shown as it is. A null or blank one would give an empty toast,
+        // so the default text replaces it.
+        val text = if (message.isNullOrBlank()) DEFAULT_CREATE_FAILURE_MSG else message
+        // The code is appended only when the caller passes one.
+        TimoToast.show(if (code.isNullOrBlank()) text else "$text ($code)")
     }
 
     /**
@@ -183,20 +209,24 @@
                     }
                     else -> {
                         // A second request fetches the create-page configuration. If it returns
-                        // null, no page opens and only the loading indicator is hidden.
+                        // null, the page cannot open, so the failure is tracked and the user is
+                        // told about it.
                         val serverConfig = repository.getCreateRoomData()
-                        serverConfig?.let {
-                            ChatRoomCreateActivity.start(checkResponse, it)
+                        if (serverConfig != null) {
+                            ChatRoomCreateActivity.start(checkResponse, serverConfig)
+                        } else {
+                            ChatRoomThinkDataHelper.trackCreateRoomFail(2)
+                            showCreateFailure(null)
                         }
                         activity?.hideLoading()
                     }
                 }
             }, {
                 // Any failure thrown by checkCanCreate or getCreateRoomData lands here, and the
-                // server message is shown as a toast.
+                // server message is shown as a toast, or the default text if it is blank.
                 activity?.hideLoading()
                 ChatRoomThinkDataHelper.trackCreateRoomFail(2)
-                TimoToast.show(it.responseMsg)
+                showCreateFailure(it.responseMsg)
                 true
             })
         } else {
@@ -299,9 +329,12 @@
      * 再次确认有权限后创建房间
      */
     private fun checkPermissionThenCreate(activity: XBaseActivity, scope: CoroutineScope) {
-        // If any permission is still missing after the grant callback, nothing happens.
+        // If any permission is still missing after the grant callback, no room is created and a
+        // toast shows the permission message.
         if (XPermissionsHelper.hasPermissions(activity, *getAudioPermissions())) {
             handleChatRoomCreate(scope, activity)
+        } else {
+            showCreateFailure(activity.getString(R.string.chat_room_permission_message))
         }
     }
 }
